When someone opens a saved terrace calculation, resets the form, enters new numbers and saves under the calculation's own name, the calculator stores a second entry with the same name and leaves the old one untouched. Without the reset, the same save updates the entry. Resetting the form should only clear what is on screen. Saving under the name of the calculation that was opened must update that calculation, with or without a reset before it. Saving under another name must still create a new entry and leave the opened one as it was.

The rule that save is meant to follow stands in its own comment: a changed name creates a new entry, and an unchanged name updates the entry being edited. The example there is id 5 named "A", where saving as "B" adds "B" and leaves "A" alone. The code tests this with `oldCalculationId == null || name != this.name`. Inside the `reduceState` block `this` is the form state, so "unchanged" really means "equal to the name the form state holds at this moment".

That is only a stand-in for the name of the saved calculation, and `reset` breaks the link between the two. It returns a fresh `CalculatorTerraceState()`, and its comment says outright that the name goes along with the dialog flags and results. The view keeps its `calculatorId` through all of this, because the presenter reads it from the view and not from the state. After a reset the presenter therefore still knows which entry is open, but it no longer knows what that entry is called.

Take the entry with id 5 named "A". The user opens it, resets, fills in new dimensions and calls `save("A")`. Now `oldCalculationId` is 5, but `this.name` is the default of a fresh state, most likely null. The comparison `"A" != null` is true, so the code takes the `add` branch. The result is two entries called "A", one with the old dimensions and one with the new. The user did not change the name, so this contradicts the rule in the comment.

The cause is that the decision depends on form state that is free to be cleared. The fact it needs, the name under which the calculation is stored, lives in the SDK's list of calculations, and `onViewCreated` already looks the calculation up there by id. I want save to ask the same source. I move that lookup into a private `findSavedCalculation`, call it from both places, and compare the requested name with the name of the entry it returns.

With this, the example gives `savedName` equal to "A" whether or not a reset came first. `save("A")` finds `oldCalculationId` 5 and equal names, so it calls `update(5, "A", params)`. `save("B")` on the same form compares "B" with "A" and still goes to `add`, which leaves "A" as it was. That second outcome is what the existing comment promises, so I keep its example and extend it with the reset case.

The obvious alternative is to have `reset` carry the name over into the new state. I decide against it because the comment on `reset` deliberately includes the name in what is cleared, and the screen may well display that name or offer it in the save dialog, so keeping it would probably change what the user sees after a reset. It would also leave save depending on a field that any later state change could alter. Clearing `calculatorId` on reset is no option either: it belongs to the view, and it would make the duplicate permanent instead of preventing it.

The cases without an entry to update need care. When there is no view or no `calculatorId`, `oldCalculationId` is null and the first half of the condition sends the save to `add`, as it does today. When an id is present but no terrace calculation matches it, the lookup returns null, so `savedName` is null and differs from any name passed in. That save also becomes a new entry. This covers an entry that disappears while its form is open: today an unchanged form name would still lead to `update` with an id that no longer matches anything, whereas the new comparison keeps the user's numbers as a new entry.

I keep passing `oldCalculationId` to `update` rather than taking the id from the entry found. The value and its type then stay exactly what that call receives now, and the null check on it remains the one that makes the call valid. The lookup itself keeps its safe cast to `CalculationTerrace`, so a calculation of another kind under the same id counts as no match, both when the form is filled and when it is saved.

Some comments have to follow. The opening description speaks loosely of "an update of the current one", and it should say which entry that is and when it is updated. The comment on `reset` should state that the form remains tied to the saved calculation, since that is now something the code guarantees. No public signature changes, and the factory that constructs the presenter from a view keeps working as it is.

A test should open a form on a stored entry with id 5 named "A", call `reset`, set new dimensions and save as "A", then check that there is still one entry with id 5 and that it holds the new values. A second case should save as "B" after a reset and expect a new entry beside an unchanged "A". A third should use a `calculatorId` with no matching entry and expect an `add`. Because the calculators are reached through `CustomerMobileSDK`, the test probably has to prepare that shared object first.

@@ -3,8 +3,10 @@
  * fields from the view's product characteristics, then from the saved calculation whose id matches
  * the view's calculatorId, and holds the numbers as formatted text. calculate and save parse that
  * text back into CalculationTerraceParams, so onViewCreated should run before either. save stores
- * the params through the SDK calculators as a new entry or as an update of the current one. The
- * remaining methods flip dialog flags or clear the state.
+ * the params through the SDK calculators: as an update of the saved calculation the view refers to
+ * when the given name is the one that calculation is stored under, and as a new entry otherwise.
+ * The remaining methods flip dialog flags or clear the state. Clearing the state does not detach
+ * the form from the saved calculation.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.terrace
 
@@ -27,9 +29,7 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // Saved calculation being edited, if any
-        val calculation = CustomerMobileSDK.calculators
-            .calculations
-            .firstOrNull { it.id == view?.calculatorId } as? CalculationTerrace
+        val calculation = findSavedCalculation()
         // Product characteristics take precedence over the saved calculation
         val bladeMaterial = view?.getTerraceCharacteristics()?.bladeMaterial
             ?: calculation?.params?.bladeMaterial
@@ -77,6 +77,10 @@
     fun save(name: String) = reduceState {
         // Null when there is no view or the view has no calculatorId, which sends the save to add.
         val oldCalculationId = view?.calculatorId
+        // Read from the saved calculation and not from the state, because reset clears the name in
+        // the state while the view keeps its calculatorId. Null when no saved calculation matches,
+        // which also sends the save to add.
+        val savedName = findSavedCalculation()?.name
         val params = CalculationTerraceParams(
             terraceLength = terraceLength?.parseDouble(),
             terraceWidth = terraceWidth?.parseDouble(),
@@ -86,8 +90,9 @@
             joistLength = joistLength?.parseDouble()
         )
         // A changed name saves a new entry rather than renaming: editing id 5 named "A" and saving
-        // as "B" adds "B" and leaves "A" as it was.
-        if (oldCalculationId == null || name != this.name) {
+        // as "B" adds "B" and leaves "A" as it was. Saving as "A" updates id 5, also when the form
+        // was reset in between.
+        if (oldCalculationId == null || name != savedName) {
             CustomerMobileSDK.calculators.add(name, params)
         } else {
             CustomerMobileSDK.calculators.update(oldCalculationId, name, params)
@@ -115,9 +120,19 @@
 
     /**
      * Replaces everything, including the name, dialog flags and results, with a fresh default
-     * state.
+     * state. The form stays tied to the saved calculation it was opened with, so a later save
+     * under that calculation's name still updates it.
      */
     fun reset() = reduceState {
         CalculatorTerraceState()
     }
+
+    /**
+     * Returns the saved terrace calculation whose id matches the view's calculatorId, or null when
+     * there is none or when the entry with that id is a calculation of another kind.
+     */
+    private fun findSavedCalculation(): CalculationTerrace? =
+        CustomerMobileSDK.calculators
+            .calculations
+            .firstOrNull { it.id == view?.calculatorId } as? CalculationTerrace
 }
